Flushing the queued bind callbacks is fragile. If handing a callback to the model's worker puts new work on the shared pending queue, the loop fails partway through, or the final clear silently drops that new work. Each queued callback should be handed over exactly once, and callbacks queued during the flush should be kept for a later flush.

In the bind-flush branch, the code walks the static `LauncherModel.pendingBindQueue` directly. It passes each entry to `model.mWorker.enqueue(bindCallback, 1)` and clears the queue only after the loop. The local `callbacks` is not a copy; it is the same list. So the loop holds an iterator on a list that other code can change while the loop is running.

The worker call is the risk. If `enqueue` runs a callback right away, or a callback adds to the pending queue, the list changes under the fail-fast iterator. That is probably possible, since bind code tends to add to this queue. Take a queue of [A, B] where enqueuing A adds C. Today the next call to `next()` throws ConcurrentModificationException, so B is never handed over and the queue is never cleared. A later flush would then enqueue A a second time. If the change lands at a point where the loop still finishes, the trailing `clear()` wipes out C, which was never enqueued.

The fix is to take a snapshot of the queue, clear the static queue, and then enqueue the snapshot. With [A, B] and A adding C, the worker receives A and B once each, and the static queue ends up holding [C] for the next flush. I prefer this to an index-based loop. Such a loop would also pick up C in the same pass and still has to decide where to clear. Snapshot-then-clear says the intent plainly: this flush owns exactly what was queued when it started. The extra `empty` local serves no purpose, so the emptiness test can go straight into the condition. The existing comment explains the clear as preventing re-enqueueing, so it has to be rewritten to describe the new order.

One trade-off: if `enqueue` itself throws partway through, the rest of the snapshot is now lost rather than enqueued again later. Before, the whole list, including the callbacks already handed over, would have been enqueued again, giving duplicates. A test should queue two runnables where enqueuing the first adds a third. It should then check that the worker gets exactly the first two, no exception is thrown, and the pending queue afterwards holds only the third.

@@ -53,18 +53,18 @@
             case 3:
                 LauncherModel model = workspace.mLauncher.model;
                 ArrayList<Runnable> pendingBindCallbacks = LauncherModel.pendingBindQueue;
-                boolean empty = pendingBindCallbacks.isEmpty();
-                if (!empty) {
-                    ArrayList<Runnable> callbacks = pendingBindCallbacks;
+                if (!pendingBindCallbacks.isEmpty()) {
+                    // The queued callbacks are copied and the static queue is cleared before any
+                    // of them reaches the worker. A callback that queues more work while being
+                    // enqueued then neither breaks the iteration nor is wiped out by the clear;
+                    // that work stays queued for a later run.
+                    ArrayList<Runnable> callbacks = new ArrayList<>(pendingBindCallbacks);
+                    pendingBindCallbacks.clear();
 
-                    // Every queued callback goes to the model's worker with argument 1. The static
-                    // queue is then cleared so that a later run does not enqueue the same
-                    // callbacks again.
+                    // Every copied callback goes to the model's worker with argument 1, once.
                     for (Runnable bindCallback : callbacks) {
                         model.mWorker.enqueue(bindCallback, 1);
                     }
-                    pendingBindCallbacks.clear();
-                    return;
                 }
                 return;
             case 4:
